Every time the pager asks for a page, getItem builds that page's arguments from scratch, even for a tab the user has just left and returned to. For a given type they always come out identical, so flipping between tabs repeats the same allocation and writes for nothing. Coming back to a type already shown by the same adapter should not pay that cost again. Each page must still be a new fragment of the same class with the same argument values. Pages of one type may receive the same arguments object, so fragments must treat it as read-only.

AllTypeTabAdapter extends FragmentStatePagerAdapter, which drops a page's fragment once it leaves the pager's offscreen window and calls getItem again when the user comes back. That makes getItem the path that runs during tab switching, not a one-time setup step. Whatever it does per call is repeated for as long as someone moves between tabs.

Today each call creates a fragment, allocates a Bundle and fills it. On the ordinary branch that means three keyed writes: type, isNewPeople and hideTypes. On the course centre branch it is the single type entry. None of these values depends on the visit. The two flags are set in a constructor and then only read in getItem, and type comes from the item's type_id. The second Bundle for a type is therefore always equal to the first.

Take an adapter built with isNewPeople true and hideTypes false, and an item whose type_id is 7. The first visit yields type 7, isNewPeople true, hideTypes false. After the page is dropped and revisited, the present code allocates another Bundle and writes those three entries again. With the new code the first visit does the same work and remembers the result, and the second finds it under 7 and hands it straight to the new fragment. For a course centre adapter and type_id 12, both versions give a Bundle holding only type 12, but the new one builds it once.

I key the remembered arguments by type_id and not by position. The adapter holds the caller's own list, so an item at a given position could be swapped for another. If position 0 goes from type_id 7 to 9, something stored by position would still hand out 7, whereas looking the item up on every call and keying by its type gives 9, exactly as now. SparseArray suits this because the key is a plain int and the number of tabs is small, so the lookup boxes nothing.

The lookup is only sound if nothing else feeding the Bundle can change over the adapter's life. So I make the flags final, along with isCourseCenter, which decides whether they are written at all. Java then wants every one of them assigned in both constructors, so each constructor spells out the false values it used to leave to the default. The signatures do not move: CourseCenterFragment keeps passing true to the three-argument form, and BooksCatActivity keeps using the four-argument form with its different flag pairs.

Keeping the fragments themselves alive would save far more, since inflating a page surely costs more than filling a Bundle. I decide against it here. It would change when pages are destroyed, hold their views in memory, and leave fragments behind in the FragmentManager if a screen replaced its adapter. Reusing arguments is a modest gain, but it leaves the page lifecycle alone, and getItem still returns a new fragment on every call.

The price is sharing. Two fragments for the same type, whether successive visits or two list entries with equal type_id, now hold one Bundle between them. If AllTypeItemFragment or CourseCenterListFragment wrote into getArguments(), that write would reach the next page of the type. They probably only read from it, but that still has to be checked before this goes in. Handing out a copy each time would remove the concern, yet it would also bring back the allocation I want to avoid, so I state the read-only rule in the header comment instead.

The memory held is one small Bundle per distinct type actually opened, and it goes away with the adapter. Because the store is an instance field, an adapter with hideTypes true never sees arguments made by one with hideTypes false, even when both show the same types. Page creation happens on the main thread, so the lookup needs no locking.

A test should ask for the same position twice and check that the fragments differ while their arguments are the same object with the expected values. It should cover both branches, confirming that the course centre page carries type and neither flag, and that the three-argument form called with false still gives AllTypeItemFragment with both flags false. One more case should replace the item at a position between two calls and expect the new type_id.

@@ -4,10 +4,13 @@
  * The constructor used decides the fragment class. The four-argument form gives
  * AllTypeItemFragment pages that carry two extra flags. The three-argument form, called with true,
  * gives CourseCenterListFragment pages that carry only the type.
+ * The arguments are built once per type_id and shared by every page of that type, so the
+ * fragments must only read them.
  */
 package gjmm.global.mami.model2.social.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +24,10 @@
 
 public class AllTypeTabAdapter extends FragmentStatePagerAdapter {
     private List<AllTypeItem> list;
-    private boolean isNewPeople, hideTypes, isCourseCenter;
+    // Final, because the arguments kept in pageArguments are built from them.
+    private final boolean isNewPeople, hideTypes, isCourseCenter;
+    // Keyed by type_id and not by position, so a changed list never gets another item's arguments.
+    private final SparseArray<Bundle> pageArguments = new SparseArray<>();
 
     public AllTypeTabAdapter(FragmentManager fm, List<AllTypeItem> list, boolean isNewPeople, boolean hideTypes) {
         // Only the visible page's fragment is moved to resumed, and the others stay at most
@@ -30,6 +36,7 @@
         this.list = list;
         this.isNewPeople = isNewPeople;
         this.hideTypes = hideTypes;
+        this.isCourseCenter = false;
     }
 
     /**
@@ -39,6 +46,8 @@
     public AllTypeTabAdapter(FragmentManager fm, List<AllTypeItem> list, boolean isCourseCenter) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.list = list;
+        this.isNewPeople = false;
+        this.hideTypes = false;
         this.isCourseCenter = isCourseCenter;
     }
 
@@ -47,19 +56,29 @@
         Fragment fragment;
         if (!isCourseCenter) {
             fragment = new AllTypeItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", list.get(position).type_id);
-            bundle.putBoolean("isNewPeople", isNewPeople);
-            bundle.putBoolean("hideTypes", hideTypes);
-            fragment.setArguments(bundle);
-            return fragment;
         } else {
             fragment = new CourseCenterListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", list.get(position).type_id);
-            fragment.setArguments(bundle);
         }
+        fragment.setArguments(argumentsFor(list.get(position).type_id));
         return fragment;
+    }
+
+    /**
+     * Pages are created again each time they come back into the pager's window, so only the first
+     * page of a type builds its arguments.
+     */
+    private Bundle argumentsFor(int typeId) {
+        Bundle bundle = pageArguments.get(typeId);
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt("type", typeId);
+            if (!isCourseCenter) {
+                bundle.putBoolean("isNewPeople", isNewPeople);
+                bundle.putBoolean("hideTypes", hideTypes);
+            }
+            pageArguments.put(typeId, bundle);
+        }
+        return bundle;
     }
 
     @Override
